OfferDetailsBuilder can be made from a context or from a fragment, but it stores both as nullable fields. Each method that needs one of them works out again which is set, and falls back on `!!` assertions. The types would also accept a builder with neither. Please simplify this so that the choice is made once, when the builder is constructed, and building the intent and starting the screen need no null handling. Both public constructors, the intent, the new-task rule for non-activity contexts and the moment a fragment's context is needed must stay as they are.

The private primary constructor takes a `Context?` and a `Fragment?`, and the two public constructors fill one and pass null for the other. So exactly one of the two is always set, but only those two delegating calls guarantee it. Nothing in the property types says so, and code further down has to work out again which kind of builder it is in.

That happens twice. `intent()` picks its base with `context ?: fragment!!.requireContext()`, and `start()` branches on `fragment != null` and then calls `context!!.startActivity(intent)`. Both `!!` operators assert the same fact about construction, in two different forms: the first method tests the context, the second tests the fragment. A reader has to go back to the constructors to see that these tests agree, and a third way of opening the screen would need another nullable field and another look at both methods.

What really differs between the two cases is small: where the context comes from, and how a finished intent is started. I want to put these two operations behind one private interface, `Launcher`, with one implementation for a context and one for a fragment. Each public constructor then picks its implementation, and the builder holds a single non-null value. The state with neither a context nor a fragment can no longer be written down, so both assertions disappear instead of moving elsewhere.

The most obvious shortcut is to convert the fragment to a context in the constructor and keep only the context. I reject it for two reasons. `requireContext()` throws when the fragment is not attached, and at present that can happen only in `intent()`, not at construction. The fragment branch also starts the intent through `fragment.startActivity(intent)`, and going through the context would bypass the fragment. `FragmentLauncher` therefore keeps the fragment itself and asks for its context only when `requireContext()` is called.

Passing two function values to the primary constructor would also work and would be shorter. But the rule about tasks would then sit in a lambda inside a constructor delegation, where it is easy to overlook. Two small named classes give that rule a place of its own and leave room for a comment that explains it. Since the types are private and nested, callers gain nothing new to depend on.

Take a builder made with an application context, with flags left at 0. Under the present lines `base` is that context, `fragment` is null, and the else branch finds that the context is not an `Activity`, so it adds `FLAG_ACTIVITY_NEW_TASK` before starting the intent. Under the new lines `ContextLauncher` returns the same context for the intent, makes the same check in `launch`, adds the same flag and starts the intent from the same context. If the context is an activity, both versions skip the flag.

Now take a builder made with an attached fragment, as `BradaVelFragment` does with `OfferDetailsBuilder(this)`. At present `context` is null, so the base is `fragment.requireContext()`, and `start()` calls `fragment.startActivity(intent)` without adding the new-task flag. `FragmentLauncher` does exactly that. With a detached fragment, `requireContext()` still throws while the intent is being created, which is before `pendingItems` is assigned, so a failed attempt leaves the pending list untouched, as it does today.

The order inside `start()` matters as well. The intent must be complete, and the pending list must be stored, before the activity is started, because the screen reads that list from memory. With `launcher.launch(intent())` the argument is evaluated before `launch` runs, so this order holds. The new-task flag also has to stay out of `intent()` itself: a caller that takes the intent and starts it on its own does not get that flag today and should not begin to. I keep the check in `launch` for that reason, and `addFlags` still adds to whatever flags the caller set before.

Little else has to change. The public constructors keep their parameter types, so Java callers such as `new OfferDetailsBuilder(getContext())` and Kotlin callers that pass a fragment compile as before. `start()` becomes an expression body that still returns `Unit`, so `show()` and `open()`, which delegate to it, are unaffected. The fully qualified `android.app.Activity` becomes an import, which makes the check in its new place easier to read.

A test should pin down the behaviour that this restructuring could disturb. Starting from a non-activity context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity or from a fragment should not add it. Calling `intent()` alone on a non-activity context should leave the flag out. It is also worth checking that a builder can be constructed from an unattached fragment without an exception, and that the exception comes only when the intent is requested.

@@ -1,5 +1,6 @@
 package com.lorvotro.mobile.feature.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,11 +15,11 @@
  * values. The list and the filter builder are no parcelable types in every version, so they are
  * handed over in memory ([takePendingItems], [takePendingFilterBuilder]) and read once by the screen.
  */
-class OfferDetailsBuilder private constructor(private val context: Context?, private val fragment: Fragment?) {
+class OfferDetailsBuilder private constructor(private val launcher: Launcher) {
 
-    constructor(context: Context) : this(context, null)
+    constructor(context: Context) : this(ContextLauncher(context))
 
-    constructor(fragment: Fragment) : this(null, fragment)
+    constructor(fragment: Fragment) : this(FragmentLauncher(fragment))
 
     private val extras = Bundle()
     private var flags = 0
@@ -97,8 +98,7 @@
 
     /** The intent that opens the screen with the values set. */
     fun intent(): Intent {
-        val base = context ?: fragment!!.requireContext()
-        val intent = Intent(base, OfferDetailsActivity::class.java)
+        val intent = Intent(launcher.requireContext(), OfferDetailsActivity::class.java)
         intent.putExtras(extras)
         if (flags != 0) intent.addFlags(flags)
         pendingItems = items
@@ -107,15 +107,7 @@
     }
 
     /** Opens the screen, from the fragment when the builder was made with one. */
-    fun start() {
-        val intent = intent()
-        if (fragment != null) {
-            fragment.startActivity(intent)
-        } else {
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
-        }
-    }
+    fun start() = launcher.launch(intent())
 
     fun show() = start()
 
@@ -123,6 +115,38 @@
     fun build() = start()
 
     fun open() = start()
+
+    /** What the screen is opened from: it gives the context for the intent and starts the intent. */
+    private interface Launcher {
+        fun requireContext(): Context
+
+        fun launch(intent: Intent)
+    }
+
+    /**
+     * Opens the screen from a context. A context that is no activity has no task of its own to put
+     * the screen in, so the screen gets a new one.
+     */
+    private class ContextLauncher(private val context: Context) : Launcher {
+        override fun requireContext(): Context = context
+
+        override fun launch(intent: Intent) {
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the screen from a fragment. The fragment need not be attached when the builder is made,
+     * so its context is looked up only when the intent is built.
+     */
+    private class FragmentLauncher(private val fragment: Fragment) : Launcher {
+        override fun requireContext(): Context = fragment.requireContext()
+
+        override fun launch(intent: Intent) {
+            fragment.startActivity(intent)
+        }
+    }
 
     companion object {
         const val EXTRA_POLICY = "policy"
